A selectable card row should show its checkbox only while it is checked, but after the first binding pass it can get stuck. If the checkbox is checked or unchecked later, nothing here marks its visibility for refresh. A newly assigned listener also waits until everything is invalidated. Callers need a supported way to change the checked state, to report a change the checkbox made itself, and to replace the listener, each taking effect on the next pass without a full invalidation. Assigning the public listener field directly must keep behaving as it does today.

The binding pass in catch_ takes the pending bits, clears them, and acts on two of them. Either 0x1 or 0x2 leads it to read the checkbox and set its visibility, and 0x2 alone leads it to pass checkedChangeListener to prN_2.k. So the pass already distinguishes between a changed checked state and a changed listener.

What is missing is the other half. The code that stores a bit is return_, and it stores 0x2 only. The comment on checkedChangeListener admits the consequence: assigning the field marks nothing, so a new value waits for return_. Bit 0x1 has a reader in catch_, yet the class offers no method that sets it.

Take a row whose checkbox starts unchecked. The first pass runs with 0x2, isChecked() is false, and the visibility becomes 4. Now someone calls setChecked(true) on the checkbox. mDirtyFlags is still 0, so even if a pass runs, 0 & 0x3 is 0 and the visibility stays 4: the box is checked but invisible. The reverse case leaves an unchecked box on screen with visibility 0.

A caller can get around this today by calling return_, or by writing to the public mDirtyFlags. The first also reapplies the listener when only the state moved, and the second makes every caller know the bit values and the lock. I would rather the binding own both. I add setChecked, notifyCheckedChanged and setCheckedChangeListener; the first two go through one private helper that ors a bit in under the lock and then calls extends_, and the third takes those steps itself so that it can assign the field under the same lock. That is the same order return_ uses: store under the lock, call extends_ outside it. I take extends_ to be what requests a pass, which is probably so given how return_ uses it, but it deserves a check.

With that in place, the same row behaves differently. setChecked(true) on the binding updates the checkbox and stores 0x1. The next pass sees 0x1 & 0x3 as nonzero, reads isChecked() as true and sets visibility 0. Because 0x1 & 0x2 is 0, the listener is not handed over again. Calling setCheckedChangeListener stores 0x2 instead, so the pass refreshes the visibility and passes the new listener on, exactly what a 0x2 pass does now.

I considered having setChecked set the visibility directly. That would put the rule in two places, and it would be wrong if a listener reacts to the change by flipping the box back. Reading isChecked() during the pass always uses the final state. I also considered keeping the wanted checked value in a field and applying it in the pass, but then a direct change to the checkbox made in between would be silently overwritten.

notifyCheckedChanged exists because the checkbox can change without going through the binding, for instance when a user taps it. I could try to observe the checkbox from here, but the listener already passed to prN_2.k probably occupies that role, and a second one might displace it. Letting whoever learns of the change report it is safer. setChecked uses the same method, so the two paths cannot drift apart.

Neither setter should return early when the value looks unchanged. If the checkbox was toggled directly, setChecked(true) may find it already checked while its visibility is still 4, and that is the case that needs the refresh. Likewise, the listener field may have been assigned directly and never applied, so passing the same object to the setter must still store 0x2.

Timing needs a sentence in the documentation. setChecked changes the checkbox at once, while a listener given to setCheckedChangeListener waits for the pass. Someone who calls both before a pass will have the change heard by whatever listener is on the checkbox at that moment, not by the new one. That matters for reused rows, so the comment on setChecked says so.

Inside catch_ I read the listener in the same synchronized block that takes the flags, since the setter writes the field and the bit under that lock. The pass then never takes a bit without the value that came with it. The public field stays, and assigning it still marks nothing by itself. While rewriting the body I drop the step that ors 0x8 or 0x4 into the local dirtyFlags, because the later tests look only at 0x3 and 0x2 and never see those bits. The numeric visibilities become View.VISIBLE and View.INVISIBLE, the same 0 and 4.

return_ keeps its plain assignment, now written with the named bit. If 0x1 happens to be pending when it runs, overwriting it loses nothing, because 0x2 triggers the visibility refresh as well. The helper, by contrast, must use or: a pending 0x2 followed by a checked change has to become 0x3, otherwise the listener would be lost.

Tests should pin down the state after a first pass. setChecked(true) followed by a pass gives VISIBLE, and setChecked(false) followed by a pass gives INVISIBLE. Toggling the checkbox directly and then calling notifyCheckedChanged gives the matching visibility. Setting a listener and then the checked state before one pass must leave mDirtyFlags at 0x3 and apply both. Finally, a bare field assignment should leave mDirtyFlags at 0, so existing callers keep the behaviour they have.

@@ -3,7 +3,9 @@
  * checkedChangeListener through prN_2.k. The View constructor gets a 4-slot array from switch_ and
  * casts title, card, checkbox and image out of it. It then clears the checkbox and root tags and
  * calls while_ and return_. return_ stores pending bit 0x2. catch_ then applies checkbox
- * visibility for bit 0x1 or 0x2 and the listener only for 0x2.
+ * visibility for bit 0x1 or 0x2 and the listener only for 0x2. Later changes to the row come in
+ * through setChecked, notifyCheckedChanged and setCheckedChangeListener, which add the matching
+ * bit and then call extends_, as return_ does.
  */
 package app.binding;
 
@@ -22,9 +24,14 @@
 
     public static final android.util.SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** The checked state changed, so the checkbox visibility has to follow. */
+    private static final long PENDING_CHECKED = 0x1L;
+    /** The listener changed; a pass for this bit refreshes the visibility as well. */
+    private static final long PENDING_LISTENER = 0x2L;
+
     /**
-     * Assigning this marks nothing pending, so a new value reaches the checkbox only on a pass
-     * where bit 0x2 is set, and return_ is what sets it.
+     * Assigning this directly marks nothing pending, so the new value reaches the checkbox only on
+     * a pass where bit 0x2 is set. setCheckedChangeListener assigns it and sets that bit.
      */
     public ClickCallback checkedChangeListener;
     public long mDirtyFlags;
@@ -37,29 +44,20 @@
     @Override
     public final void catch_() {
         long dirtyFlags;
+        ClickCallback listener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            listener = checkedChangeListener;
             mDirtyFlags = 0;
         }
-        // Starts as 0 (View.VISIBLE); an unchecked box gets 4 (View.INVISIBLE), which keeps its
-        // space in the layout. Example: isChecked() false with flags 0x2 gives 0x2 & 0x3 nonzero
-        // and visibility 4.
-        int checkboxVisibility = 0;
-        long checkedDirty = dirtyFlags & 0x3L;
-        if (checkedDirty != 0) {
-            boolean checked = this.checkbox.isChecked();
-            if (checkedDirty != 0) {
-                dirtyFlags |= checked ? 0x8L : 0x4L;
-            }
-            if (!checked) {
-                checkboxVisibility = 4;
-            }
+        // The state is read here, not when the bit was set, so the last change wins. INVISIBLE
+        // keeps the space of an unchecked box in the layout.
+        if ((dirtyFlags & (PENDING_CHECKED | PENDING_LISTENER)) != 0) {
+            this.checkbox.setVisibility(
+                    this.checkbox.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
-        if ((0x3L & dirtyFlags) != 0) {
-            this.checkbox.setVisibility(checkboxVisibility);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            com.bumptech.glide.prN_2.k(this.checkbox, null, checkedChangeListener);
+        if ((dirtyFlags & PENDING_LISTENER) != 0) {
+            com.bumptech.glide.prN_2.k(this.checkbox, null, listener);
         }
     }
 
@@ -76,7 +74,7 @@
     @Override
     public final void return_() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = PENDING_LISTENER;
         }
         extends_();
     }
@@ -87,6 +85,35 @@
     @Override
     public final boolean throws_(int mask, int fieldId, java.lang.Object data) {
         return false;
+    }
+
+    /**
+     * Checks or unchecks the box at once; its visibility follows on the next pass. A listener
+     * still waiting for that pass does not hear this change.
+     */
+    public void setChecked(boolean checked) {
+        this.checkbox.setChecked(checked);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Call this after the checkbox changed without setChecked, for example on a tap, so that its
+     * visibility is refreshed on the next pass.
+     */
+    public void notifyCheckedChanged() {
+        markPending(PENDING_CHECKED);
+    }
+
+    /**
+     * Replaces the listener; the checkbox receives it on the next pass.
+     */
+    public void setCheckedChangeListener(ClickCallback listener) {
+        synchronized (this) {
+            checkedChangeListener = listener;
+            // Set together with the field, so a pass never takes one without the other.
+            mDirtyFlags |= PENDING_LISTENER;
+        }
+        extends_();
     }
 
     public SelectableCardItemBinding(Object bindingComponent, View root
@@ -115,4 +142,12 @@
         while_(root);
         return_();
     }
+
+    /** Adds a bit to those already pending, unlike return_, which overwrites them. */
+    private void markPending(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        extends_();
+    }
 }
